The song search only finds a row when the whole query text appears as one piece of the song name or of the singer. Typing a singer and a title together, such as "adele hello", or typing words in a different order than the title, gives "no result" even when the song is in the library. Users expect each word they type to narrow the list, wherever it matches. Search should split the query into words and list the songs where every word appears in the name or the singer, in any order. Single-word searches should keep working as they do now.

Today every text change that leaves text in `search_edittext` runs one ORMLite query. The whole text of the field is wrapped as `"%" + s.toString() + "%"` and compared with LIKE against `name`, with a second LIKE against `singer` joined by `or()`, and the rows are grouped by `name`. The typed text is therefore treated as one substring that must appear unbroken in one of the two columns.

That is why mixed queries fail. Suppose a row has name "Hello" and singer "Adele". Typing "adele hello" builds the pattern `%adele hello%`. That pattern matches neither "Hello" nor "Adele", so `musiclist.size()` is 0 and `search_textview` (the empty-result label) becomes visible. The same happens with "hello adele", or with a title typed out of order such as "love my" for "My love". The code already searches both columns, so users are likely to type both pieces of information. Today that only works if one column happens to contain the other's text as well.

What I want is term-wise matching. The query is split at whitespace, and a row qualifies when every word appears in `name` or in `singer`. For "adele hello" the condition becomes (name LIKE %adele% OR singer LIKE %adele%) AND (name LIKE %hello% OR singer LIKE %hello%). The Hello/Adele row satisfies both groups, the empty-result label stays hidden, and the row shows up in the new `SearchAdapter`.

A single word must behave exactly as before. For "love" the new condition is one group, name LIKE %love% OR singer LIKE %love%. That is the same SQL the current chain produces, and `groupBy("name")` still applies. The file comment's own example, "My love" or a singer containing "love", keeps holding.

For building the query I use ORMLite's `Where` with clause counts. The current code is a fluent chain, `where().like(...).or().like(...)`, which only works for a fixed shape. With a variable number of words I need a loop. `Where` lets me add the two `like` clauses for a term one after another and then call `or(2)`, which pops those two and combines them. Once all terms are in, `and(n)` joins the n OR-groups. I call `and` only when there is more than one term. A single group is already a complete clause, and wrapping one clause in an AND is at best pointless. Each pattern still goes through `new SelectArg(...)`, so the words are bound as parameters just as the whole text is now. The `QueryBuilder` gets `groupBy("name")` before the where is taken, and `queryBuilder.query()` runs it. This needs imports for `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, next to the existing `SelectArg` import, plus `java.util.ArrayList` for the term list.

I put this in a private `searchMusic(String)` method that returns the list and throws `SQLException`. The existing `catch (SQLException e)` in `onTextChanged` then still covers it unchanged. The anonymous `TextWatcher` keeps its present structure: visibility of the clear button, the empty-result label, a fresh adapter, and a click listener capturing `musiclist` for playback. Only the line that computes `musiclist` changes, and the comment above it has to be rewritten, since it describes the `%love%` single-pattern query as the whole story. The word splitting goes in its own small static method, so the rule for what counts as a term lives in one place.

I considered another way the code hints at: keep the single LIKE but replace whitespace in the text with `%`, turning "adele hello" into `%adele%hello%`. That still requires both words in one column and in the typed order, so it fixes neither the name-plus-singer case nor reordered words. Filtering `myApplication.musiclist` in memory was also possible, since the activity already holds `mMusiclist`. But that would drop the `groupBy("name")` behaviour and move matching away from the database, which the screen relies on everywhere else. Term-wise SQL keeps everything else as it is.

Splitting rules come next. I trim the text and split on `\\s+`, which absorbs leading, trailing and repeated spaces. So " love" now searches for "love" rather than for " love" with the leading space. That is a small difference from today, where the leading space was part of the pattern, and it is the intended one: a stray space should not hide results. Empty pieces are skipped in the loop. That matters because `"".split("\\s+")` yields a single empty string, and an empty term would produce `%%`, matching everything.

Text made only of whitespace needs a decision. `onTextChanged` only searches when `s.toString().length()` is non-zero, so "   " does reach the query. Trimming leaves no words. If I built a query with zero clauses, ORMLite would reject the empty where. I keep today's behaviour instead: when splitting finds no words, the raw text is used as the only term. "   " then still searches `%   %` exactly as now, and no new failure path appears.

Repeated words such as "love love" produce two identical OR-groups joined by AND. The result is the same as for "love", so I see no reason to deduplicate. Very long queries add two bound parameters per word. Typed search text stays far below any parameter limit SQLite imposes, so I do not cap the number of terms. A cap would silently ignore words, which is worse than the theoretical risk.

The wildcard characters `%` and `_` typed by the user still act as LIKE wildcards inside each term, as they do now with the whole text. Changing that is a separate question and not part of this feature.

Nothing outside the query changes. The intent extra "mainsearchbundle", which the main fragment passes when it starts this activity, is still put into the field after `setListener()`, so a multi-word text from there now gets the term-wise search on open. The activity's class and its public static `musicDao` stay as they are, so the test that checks the started screen is a `SearchActivity` is unaffected. Clearing the field, the back button, the swipe-to-close gesture and hiding the keyboard on scroll are untouched. The header comment of the file says the query looks for rows whose name or singer contains the text. I reword it to say each word must appear in the name or the singer.

A test should pin down a few cases against a small Music table. "adele hello" and "hello adele" both find the Hello/Adele row. "love" returns the same rows as the current single-pattern query. " love " returns the same rows as "love". A query where one word matches and another matches nothing, such as "adele zzz", returns an empty list, so the empty-result label shows. Whitespace-only text does not throw.

@@ -1,7 +1,8 @@
 /*
  * Live song search. Each edit of the query text runs an ORMLite query on the Music table for rows
- * whose name or singer contains the text, shows the results through a new SearchAdapter, and plays
- * the tapped result through MyApplication. Text from the "mainsearchbundle" extra is put into the
+ * where every word of the text appears in the name or the singer, in any order, shows the results
+ * through a new SearchAdapter, and plays the tapped result through MyApplication. Text from the
+ * "mainsearchbundle" extra is put into the
  * field after the listeners are attached, so that search runs as soon as the screen opens.
  * Scrolling hides the keyboard, and a rightward swipe of more than 50 pixels closes the screen.
  */
@@ -30,11 +31,14 @@
 import com.mellerio.application.MyApplication;
 import com.mellerio.bean.Music;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import darezhikomusic.mp3.mp3musicplayer.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends Activity {
@@ -90,12 +94,11 @@
 				}else{
 					search_clear.setVisibility(View.VISIBLE);
 					try {
-						// SelectArg binds the pattern as a query parameter instead of pasting it
-						// into the SQL, the % on each end makes it a substring match, and
-						// groupBy("name") keeps one row per song name. Example: typing love builds
-						// %love%, which matches a song named My love or a singer whose name
-						// contains love.
-						final List<Music> musiclist=musicDao.queryBuilder().groupBy("name").where().like("name", new SelectArg("%" + s.toString() + "%")).or().like("singer", new SelectArg("%" + s.toString() + "%")).query();
+						// searchMusic matches each word of the text separately, so a singer and a
+						// title can be typed together. Example: typing love builds %love%, which
+						// matches a song named My love or a singer whose name contains love, and
+						// typing adele hello finds the song Hello by Adele.
+						final List<Music> musiclist=searchMusic(s.toString());
 						if(musiclist.size()==0){
 							search_textview.setVisibility(View.VISIBLE);
 						}else{
@@ -145,6 +148,39 @@
 			}
 		});
 	}
+	// Splits the query at runs of whitespace, so each word becomes its own search term.
+	// Text made only of whitespace is kept whole as a single term and searched as typed.
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				terms.add(word);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms;
+	}
+
+	// Every term has to appear in the song name or in the singer, in any order. SelectArg binds
+	// each pattern as a query parameter instead of pasting it into the SQL, the % on each end
+	// makes it a substring match, and groupBy("name") keeps one row per song name.
+	private List<Music> searchMusic(String query) throws SQLException {
+		List<String> terms = splitTerms(query);
+		QueryBuilder<Music, Integer> queryBuilder = musicDao.queryBuilder();
+		queryBuilder.groupBy("name");
+		Where<Music, Integer> where = queryBuilder.where();
+		for (String term : terms) {
+			where.like("name", new SelectArg("%" + term + "%"));
+			where.like("singer", new SelectArg("%" + term + "%"));
+			where.or(2);
+		}
+		if (terms.size() > 1) {
+			where.and(terms.size());
+		}
+		return queryBuilder.query();
+	}
 	float downX;
 	float relaxX;
 	@Override
